The explanation alert always shows the application name in its header bar, whatever it is explaining. Callers that open it for different topics cannot give the screen a heading of its own. The screen should accept an optional title in the `PARAMETER_TEXT_TITLE_ALERT_EXPLANATION_ACTIVITY` extra and show it in the header. When no title, or only a blank one, is given, it should keep showing the application name as today.

Right now `onCreate` passes `getString(R.string.application_name)` straight to `super.onCreate` as the header title, together with the layout and the `TITLE_CLOSE` header configuration. Only after that does `setup()` read the intent extras, and the only value it reads is the description under `PARAMETER_TEXT_DESCRIPTION_ALERT_EXPLANATION_ACTIVITY`. Whatever a caller puts in the intent, the header text is fixed. That is the gap: the screen explains different things but always carries the same heading.

The obvious place to read parameters is `setup()`, but it runs too late. The header bar is configured inside `super.onCreate`, which is called before `setup()`. I could move `setup()` ahead of `super.onCreate`, but `setup()` first calls `super.setup()`, which probably depends on the base class already being created. That reordering is risky. The safer route is a small method that reads only the title from `getIntent()` and is evaluated as the argument to `super.onCreate`. An activity's intent is already attached before `onCreate` runs. The existing code already calls `getString` at the same point, so resources are reachable there too. I will keep the resolved title in a public `explanationTitle` field, next to `explanationText`, so it is exposed the same way.

The new method gets a deliberately specific name, `resolveExplanationTitle`. A generic name such as `getHeaderTitle` could clash with something already declared in the base activity. The extra key follows the existing naming pattern: `PARAMETER_TEXT_TITLE_ALERT_EXPLANATION_ACTIVITY`, the same form as the description key.

There are several edge cases. A missing intent, missing extras, or a missing key all leave the title null. An empty or whitespace-only string would give a blank header. In every one of those cases the method falls back to the application name, so every existing caller behaves exactly as before. A test should pin down three things. With no extras, the header shows the application name. With the title extra set to "Card limits", the header shows "Card limits". With the extra set to "  ", the header falls back to the application name. The description text must not be affected in any of these cases.

For example, an intent carrying only the description "Your card is blocked" currently gives the application name as the header and that sentence as the body. Under the new code it gives exactly the same result. An intent that also carries a title of "Blocked card" currently still shows the application name. With the new code it shows "Blocked card" in the header, and the body is unchanged. The comment on the `super.onCreate` call will be updated so that it mentions the optional title.

@@ -20,6 +20,7 @@
     public TextView explanationView;
 
     public String explanationText;
+    public String explanationTitle;
 
     /**
      * This method initialices the UI components.
@@ -59,14 +60,40 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        //Set the content view and the header bar
-        super.onCreate(savedInstanceState, R.layout.activity_alert_explanation, getString(R.string.application_name), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE);
+        //Set the content view and the header bar, using the custom title if one was given
+        super.onCreate(savedInstanceState, R.layout.activity_alert_explanation, resolveExplanationTitle(), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE);
 
         //Setup the activity
         setup();
 
         //Initialize the components
         initializeUI();
+    }
+
+    /**
+     * This method gets the title to show in the header bar. If the intent carries a non empty
+     * title it is used, otherwise the application name is shown.
+     *
+     * @return The title for the header bar.
+     */
+    public String resolveExplanationTitle() {
+        String title = null;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+
+            if (bundle != null){
+                title = bundle.getString("PARAMETER_TEXT_TITLE_ALERT_EXPLANATION_ACTIVITY");
+            }
+        }
+
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.application_name);
+        }
+
+        explanationTitle = title;
+        return title;
     }
 
     /**
